Every page the selector builds holds at most 40 city records, and that number is fixed in the code. Screens that show a short list, or a longer one, have to cut or live with the result themselves, and cutting it means copying a list that is meant to be shared and refilled in place. The page size should be settable per selector, with 40 kept as the default so current callers see no change. Changing it on a live selector should rebuild the current page right away instead of waiting for the next GPS fix. Sizes below one should be rejected.

The selector's job has two halves: deciding whether a fix warrants a refresh, and building the page of top records when it does. The second half lives in fillTop, which clears the target, dedupes the source by level, sorts the copy by level in descending order and then copies the first entries. The cap on how many it copies is the literal 40, written twice in the clamp `if(count > 40) { count = 40; }`, and its doc comment repeats "at most 40 records are copied". Nothing else in the class sets or reads a page size, so every selector in the program produces pages of up to 40, whatever screen they feed.

That is a gap because result is documented as one shared list object that every accepted select returns and that is cleared and refilled in place. A caller that only wants ten entries cannot take a sublist and forget about it, since the backing list keeps changing. It has to copy and truncate on every accepted select. A caller that wants more than 40 has no recourse at all: the deduped and sorted list is built inside fillTop and thrown away after the copy.

What I want is a page size held by the instance. It defaults to the current 40, can be given when the selector is built, and can be read and changed later. The default goes into a public constant, DEFAULT_MAX_RESULTS, so the number that used to be hidden in fillTop has a name that callers and tests can refer to. The per-instance value is a private field, maxResults, initialised from that constant. The no-argument constructor therefore behaves exactly as today, and the clamp in fillTop compares against this.maxResults instead of the literal.

I considered making the value a plain public field, matching selected, lastSource and result, which are all public. A bare int field cannot refuse zero or negative sizes, though. It also cannot react when it changes, and I want it to react (see below). So the field stays private, with getMaxResults and setMaxResults beside it and a constructor overload taking the size. A fifth parameter on select was the other obvious route. It would change the signature every caller uses, or add an overload, and it would make the page size a per-call argument. That sits badly with the fact that select returns null and leaves result untouched when no refresh is due. A size that changed between calls would then silently not apply until the next refresh.

The reaction I mean is rebuilding the page when the size changes. selected is documented as the full input list from the last accepted update, not the truncated page. That is exactly what fillTop needs as a source. So setMaxResults, when the new value differs from the current one, stores it and calls fillTop(this.result, this.selected). The caller who already holds result sees it shrink or grow in place, which fits the list's contract of being cleared and refilled in place. fillTop's own comment says dedupe returns a new list, so the sort never reorders its source, and the rebuild leaves selected intact. lastSource is not touched either. The next shouldUpdate therefore makes the same movement and overlap decision it would have made without the size change.

I could leave result alone until the next accepted select, but then the page and the configured size would disagree for an unbounded time. A standing-still user whose records keep overlapping may never trigger another refresh. The extra fillTop per change is cheap: dedupe over the last input, one sort, and at most maxResults copies.

Validation goes into a small private static checkMaxResults that throws IllegalArgumentException for anything below 1 and otherwise returns the value. Both the constructor and the setter use it, so the field can never hold a bad size. I reject zero rather than treat it as "show nothing". A selector that accepts updates and always returns an empty page is almost certainly a caller mistake, and an empty page would also look identical to the cleared state. The message includes the rejected number.

The constructor overload only assigns the checked value and does not call fillTop. At construction time selected and result are both fresh empty lists, so there is nothing to rebuild. Keeping the constructor free of calls to instance methods also avoids any ordering surprise.

When the setter gets the value the selector already has, it does nothing. It does not clear and refill result, so a caller that sets the size defensively on every screen bind does not cause churn in a list other code may be iterating. When the setter is called before any accepted select, selected is still empty. fillTop then clears result, which is already empty, so that case is harmless.

Now two examples. Take a selector on which select has just accepted 50 records with 50 distinct levels. Today, and still with the default, count starts at 50, is clamped to 40, and result holds the 40 highest levels. If the caller then calls setMaxResults(10), result is rebuilt at once from selected and holds the 10 highest levels. The returned list object is the same one as before. Calling setMaxResults(60) instead lifts the cap above the 50 available, so count stays 50 and result holds all 50, highest first.

The clamp applies after dedupe, as today. Suppose the 50 records share only 30 distinct levels. With the default size the page holds 30 records, because count is 30 and never reaches the cap. With a size of 10 it holds the top 10 of those 30. The selector still keeps one record per level, and the later record for an equal level still wins in the map. Only the ceiling moves.

Several comments need mending so they stay true. fillTop's doc gets its "at most 40 records" rewritten in terms of maxResults and DEFAULT_MAX_RESULTS. The doc on result gains the second occasion on which it is refilled, a page size change. select's doc says the returned list holds at most getMaxResults() records. The header comment, which lists the shared state and how calls build on each other, gains a sentence about the per-instance page size and the immediate refill. The decision logic in shouldUpdate, isFresh, isAboveThreshold and hasOverlap is untouched. The feature is only about how many records a page holds, not about when a page is rebuilt from a new fix.

Thread safety stays as it is. The class already mutates shared fields without synchronisation and is probably used from a single location callback thread. The setter follows the same assumption rather than introducing locking only for the new field.

A test should pin down that a default selector still caps at 40 when given more than 40 distinct levels. It should check that new PageSelector(10) caps at 10 and keeps the highest levels in descending order. It should check that setMaxResults after an accepted select changes the contents of the very list object select returned, without changing lastSource or selected. Finally, it should check that 0 and negative values throw from both the constructor and the setter, and that setting the current value leaves result as it was.

@@ -3,7 +3,8 @@
  * show. select asks shouldUpdate, which checks freshness, movement since lastSource and overlap
  * with the previously selected records. On a yes, fillTop rebuilds result, and selected and
  * lastSource are overwritten for the next comparison. The three fields are state shared across
- * calls, so calls on one instance build on each other.
+ * calls, so calls on one instance build on each other. The most records a page holds defaults to
+ * DEFAULT_MAX_RESULTS and can be set per instance; changing it refills result from selected at once.
  */
 package app.location;
 
@@ -16,17 +17,57 @@
 
 public final class PageSelector {
     /**
+     * Page size used when none is given: the most records an accepted select puts into result.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 40;
+    /**
      * Full input list from the last accepted update; hasOverlap compares new input against it.
      */
     public List<CityRecord> selected = new ArrayList();
     public GpsInfo lastSource;
     /**
      * The same list object is returned by every accepted select and is cleared and refilled in
-     * place on the next one.
+     * place on the next one, or when the page size changes.
      */
     public ArrayList<CityRecord> result = new ArrayList();
+    /**
+     * Most records fillTop copies into result; always at least 1.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     public PageSelector() {
+    }
+
+    /**
+     * Creates a selector whose pages hold at most maxResults records.
+     */
+    public PageSelector(int maxResults) {
+        this.maxResults = checkMaxResults(maxResults);
+    }
+
+    public final int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /**
+     * Changes the page size. When it differs from the current one, result is rebuilt at once from
+     * selected, the full input of the last accepted update, so a caller holding result sees the
+     * new page without waiting for the next fix. lastSource and selected stay as they are.
+     */
+    public final void setMaxResults(int maxResults) {
+        int checked = checkMaxResults(maxResults);
+        if(checked != this.maxResults) {
+            this.maxResults = checked;
+            this.fillTop(this.result, this.selected);
+        }
+    }
+
+    private static int checkMaxResults(int maxResults) {
+        if(maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+
+        return maxResults;
     }
 
     /**
@@ -89,15 +130,16 @@
 
     /**
      * Clears target even when source is null. dedupe returns a new list, so sorting never reorders
-     * source; at most 40 records are copied, highest level first.
+     * source; at most maxResults records (DEFAULT_MAX_RESULTS unless set otherwise) are copied,
+     * highest level first.
      */
     public final void fillTop(List<CityRecord> target, List<CityRecord> source) {
         target.clear();
         if(source != null) {
             List<CityRecord> sorted = this.sortByLevelDesc(dedupe(source));
             int count = sorted.size();
-            if(count > 40) {
-                count = 40;
+            if(count > this.maxResults) {
+                count = this.maxResults;
             }
 
             for(int index = 0; index < count; ++index) {
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Returns null when no refresh is due, otherwise the shared result list.
+     * Returns null when no refresh is due, otherwise the shared result list holding at most
+     * getMaxResults() records.
      */
     public final List<CityRecord> select(GpsInfo source, List<CityRecord> records, boolean enabled, long lastTime, long now) {
         if(!this.shouldUpdate(source, records, enabled, lastTime, now)) {
